Planned sessions can only be stored and read back as one whole list. Any screen that wants to add, change or drop a single session has to fetch the list, edit its copy and write it all back. That is easy to get wrong, and two parts of the app doing it at once can overwrite each other. If the list was ever saved as null, the getter also returns null rather than an empty list.

The store should offer single-session operations: append, insert at a position, replace, remove, clear and count. These should be safe when called from more than one thread, and reading planned sessions should never return null.

Today the class keeps planned sessions as a single Gson JSON string under one preferences key. `setPlannedSessions` serialises whatever list it is given and applies it. `getPlannedSessions` reads the string with a "[]" default and parses it into a fresh list. The header comment says it plainly: each get returns a new list, and changes to that list are not stored until it is set again. For whole-list replacement that works, but it is the only way in.

Anyone who wants to add one planned session has to call `getPlannedSessions`, add to the returned list and call `setPlannedSessions`. Removing or replacing one works the same way. That pattern will be repeated at every call site that touches sessions, and it has two weaknesses. First, the instance is a process-wide singleton that activities and background services both reach, as the ICE server and translate-flag callers show. Two read-modify-write sequences running at the same moment can each read the same old list, and the second write silently drops the first one's change. Second, `setPlannedSessions(null)` stores the text "null". The existing comment admits that `getPlannedSessions` then hands back null instead of an empty list, so every caller would need its own null check before it could even call `add`.

I want the store to own these operations. I will add `addPlannedSession` in two forms, one appending and one inserting at a position. I will add `updatePlannedSession` to replace the session at a position and `removePlannedSession` to drop one by position and return it. I will also add `clearPlannedSessions` and `getPlannedSessionCount`. Each mutating method reads the current list, changes it and writes it back through `setPlannedSessions`, so the stored format stays exactly the same Gson array as before. Nothing that already holds saved data needs to change.

The reading logic moves into one private helper, `readPlannedSessions`. It keeps the "[]" default and the anonymous `TypeToken` that preserves the element type. If Gson gives back null, which it does for the stored text "null", the helper returns an empty `ArrayList`. Otherwise it copies the result into a new `ArrayList`. The copy guarantees a mutable list whatever Gson chose to build, and it keeps the promise that every get returns a list of its own. `getPlannedSessions` simply returns that helper's result, so its signature and return type stay as they are. The comment in `setPlannedSessions` that claimed the getter returns null has to be rewritten, because that is no longer true.

For thread safety I make the planned-session methods `synchronized` on the instance. That includes `setPlannedSessions` and `getPlannedSessions`, because the read, the change and the write inside each new method must not interleave with another thread's write. The nested calls to `setPlannedSessions` from inside the new methods are fine, because Java monitors are re-entrant.

I also make `destroyCurrentSession` synchronized. Without that, a clear could land between an add's read and its write. The add would then write the old sessions back and resurrect them after the wipe. The other setters, such as `setCallActive` and `setTranslateActive`, touch unrelated keys with a single put. They gain nothing from the lock, so I leave them alone.

I considered keeping the list in memory as a field and writing through on each change. That would avoid re-parsing, but it duplicates state that `destroyCurrentSession` clears only on disk. It would also be a caching change this task does not need. Re-reading from `mSharedPreferences` is cheap, and because `apply` updates the in-memory preferences map immediately, a read right after a write sees the new value.

I also considered removing by `PlannedSession` equality. I cannot rely on that type defining `equals`, since a Gson round trip produces new objects every time, so identity comparison would never match. Positions are what a list-backed screen has anyway, so I use positions. `clearPlannedSessions` removes the key rather than writing "[]". The getter's default already turns a missing key into an empty list, and `destroyCurrentSession` leaves the key in that same state.

For edge cases, out-of-range positions behave like `List` itself. `removePlannedSession(5)` on a two-element list throws `IndexOutOfBoundsException`, and so do `updatePlannedSession` and the inserting `addPlannedSession`. Because the exception comes before the write, storage is untouched. Appending with `addPlannedSession(null)` stores a null element inside the array ("[null]"). That is no different from passing such a list to `setPlannedSessions` today, so I do not forbid it. `getPlannedSessionCount` on a never-written key returns 0 thanks to the default.

Here are two worked examples. Start with nothing stored and append session A. Today that takes a get returning [], a local add and a set that writes "[A]". Under the new lines a single `addPlannedSession(A)` writes the same "[A]", and a following `getPlannedSessionCount` returns 1. For the second example, call `setPlannedSessions(null)`. The stored text is "null" in both versions. Today `getPlannedSessions` then returns null; afterwards it returns an empty list, and `addPlannedSession(B)` succeeds and stores "[B]" instead of throwing a NullPointerException on a null list.

The only behaviour a caller of the existing methods can notice is that null case in `getPlannedSessions`. None of the existing uses read planned sessions, so nothing in the current program depends on the null. The ICE server methods, the flags and the timestamp are not touched. `destroyCurrentSession` still clears every key; it just cannot run in the middle of another planned-session method now. The header comment needs a sentence saying that single sessions can now be changed in place under the instance lock. The only new import is `java.util.ArrayList`.

Tests should pin down several things. They should check append order and insertion at a position, and that replacing and removing return or store the right elements. They should check that an out-of-range position throws and leaves the stored list unchanged. They should check that a stored "null" reads as an empty list with count 0, and that a clear and a fresh preferences file both give count 0. Ideally one test runs concurrent appends from several threads and checks that the final count equals the number of appends. The existing test setup already resets the static `INSTANCE`, so each case gets a fresh store.

@@ -3,7 +3,10 @@
  * It holds lists of planned sessions and ICE servers stored as Gson JSON strings, the time the ICE
  * servers were saved, and the translate and call-active flags. Lists are serialised whole on every
  * set and parsed fresh on every get, so each get returns a new list, and edits to it are not
- * stored until it is set again. destroyCurrentSession wipes every key in the file.
+ * stored until it is set again. Planned sessions can also be appended, inserted, replaced or
+ * removed one at a time; those methods read, change and rewrite the whole list while holding the
+ * instance lock, so concurrent callers do not overwrite each other's changes.
+ * destroyCurrentSession wipes every key in the file.
  */
 package net.selrezo.evocall.prefs;
 
@@ -16,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.selrezo.evocall.model.IceServer;
@@ -51,15 +55,70 @@
         return INSTANCE;
     }
 
-    public void setPlannedSessions(List<PlannedSession> plannedSessions) {
+    public synchronized void setPlannedSessions(List<PlannedSession> plannedSessions) {
         Gson gson = new Gson();
-        // A null list serialises to "null", which getPlannedSessions then parses back to null
-        // rather than to an empty list.
+        // A null list serialises to "null", which getPlannedSessions reads back as an empty list.
         String jsonPlannedSessions = gson.toJson(plannedSessions);
         mEditor.putString(KEY_PLANNED_SESSION, jsonPlannedSessions);
         mEditor.apply();
     }
-    public List<PlannedSession> getPlannedSessions() {
+    public synchronized List<PlannedSession> getPlannedSessions() {
+        return readPlannedSessions();
+    }
+
+    /**
+     * Appends one session to the end of the stored list.
+     */
+    public synchronized void addPlannedSession(PlannedSession plannedSession) {
+        List<PlannedSession> plannedSessions = readPlannedSessions();
+        plannedSessions.add(plannedSession);
+        setPlannedSessions(plannedSessions);
+    }
+
+    /**
+     * Inserts one session at the given position, shifting later sessions back. Throws
+     * IndexOutOfBoundsException, leaving the stored list unchanged, if the position is out of range.
+     */
+    public synchronized void addPlannedSession(int position, PlannedSession plannedSession) {
+        List<PlannedSession> plannedSessions = readPlannedSessions();
+        plannedSessions.add(position, plannedSession);
+        setPlannedSessions(plannedSessions);
+    }
+
+    /**
+     * Replaces the session at the given position. Throws IndexOutOfBoundsException, leaving the
+     * stored list unchanged, if there is no session there.
+     */
+    public synchronized void updatePlannedSession(int position, PlannedSession plannedSession) {
+        List<PlannedSession> plannedSessions = readPlannedSessions();
+        plannedSessions.set(position, plannedSession);
+        setPlannedSessions(plannedSessions);
+    }
+
+    /**
+     * Removes and returns the session at the given position. Throws IndexOutOfBoundsException,
+     * leaving the stored list unchanged, if there is no session there.
+     */
+    public synchronized PlannedSession removePlannedSession(int position) {
+        List<PlannedSession> plannedSessions = readPlannedSessions();
+        PlannedSession removedSession = plannedSessions.remove(position);
+        setPlannedSessions(plannedSessions);
+        return removedSession;
+    }
+
+    /**
+     * Drops every planned session; the list then reads as empty.
+     */
+    public synchronized void clearPlannedSessions() {
+        mEditor.remove(KEY_PLANNED_SESSION);
+        mEditor.apply();
+    }
+
+    public synchronized int getPlannedSessionCount() {
+        return readPlannedSessions().size();
+    }
+
+    private ArrayList<PlannedSession> readPlannedSessions() {
         // The "[]" default makes a key that was never written, or was cleared, parse to an empty
         // list.
         String jsonString = mSharedPreferences.getString(KEY_PLANNED_SESSION, "[]");
@@ -67,7 +126,12 @@
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // PlannedSession objects rather than untyped maps.
         Type type = new TypeToken<List<PlannedSession>>() {}.getType();
-        return gson.fromJson(jsonString, type);
+        List<PlannedSession> plannedSessions = gson.fromJson(jsonString, type);
+        // A stored "null" (from setPlannedSessions(null)) parses to null; treat it as no sessions.
+        if (plannedSessions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(plannedSessions);
     }
 
     public void setIceServers(List<IceServer> iceServerList) {
@@ -118,7 +182,7 @@
      * clear followed by apply removes every key in "DataPref", so afterwards the lists read as
      * empty and the flags as false.
      */
-    public void destroyCurrentSession() {
+    public synchronized void destroyCurrentSession() {
         mEditor.clear();
         mEditor.apply();
     }
